The wallet screen always shows every amount in plain view: the main balance, the shopping-credit balance, the withdrawable balance and the commission label. There is no way to hide them, which is awkward when the phone is being used in public or shown to someone else. Tapping the main balance should switch all four amounts between their real values and a masked placeholder, keeping the captions under them. Balance refreshes while the amounts are hidden must stay masked, and the choice should survive a screen rotation or other recreation of the screen.

Right now the screen fills its labels in one place, `updateBalances`. `tvPrice` gets `AppStateUtils.getBalance()` as it is. The other three labels each get an amount, a newline and a fixed caption: the expense balance above "购物金(不可提现)", the withdraw balance above "可提现", and again the expense balance above "返佣金(不可提现)". That method runs once from `initView` and again every time a "WALLET_PRICE" event arrives. Nothing about the labels can be changed by the user, so the amounts are always on display.

Because every label write already goes through `updateBalances`, the cleanest way to add a hide option is to make that one method aware of a single boolean, `balanceHidden`, and send each amount through a small helper that returns either the real value or a fixed mask. Then the first fill, the event-driven refresh and the user's toggle all share the same rule, and there is no second code path that could forget to mask one label.

I put the mask in a constant, `MASKED_AMOUNT = "****"`. Only the amount part is replaced; the captions stay, so the user still knows which label is which while the numbers are hidden. Take a withdraw balance of "12.50". Today `tvWithdrawBalance` shows "12.50", a line break, then "可提现". With the amounts shown, the new code gives exactly the same text. With them hidden it shows "****", a line break, then "可提现", and `tvPrice` shows just "****".

The helper takes an `Object` instead of a `String`. `tvPrice` is filled through `setText` with the bare `getBalance()` result, so that result is a text type. The other three values only ever appear in string concatenation, though, so they could be numbers. Taking an `Object` and returning a `CharSequence` keeps every call site compiling whatever those getters return. A value that is already a `CharSequence`, or null, comes back unchanged. That matters for `tvPrice`: today a null balance goes straight into `setText` and the label is empty, and I want that to stay true rather than turn into the text "null". In the concatenated labels a null still turns into "null" as it does today, since the concatenation has not changed. Anything else goes through `String.valueOf`, which gives the same text that concatenation gives now.

For the trigger, I use a tap on `tvPrice`, the large main balance. The title bar also looks like a possible place, but `onTitleBarClick` only reacts to action 2 (going back), and I have no way of knowing which other action codes the title bar sends or whether it has a right-hand button in this layout. A click listener on the balance label itself needs nothing from outside this screen, and tapping the number you want to hide is the usual way to do it. The listener is set in `initView` right after the RecyclerView is attached, next to the other view setup.

The toggle method flips `balanceHidden` and calls `updateBalances()` again. It does not write any label itself, so there is still only one place that decides what each label shows.

The "WALLET_PRICE" handler needs no change in its logic. It still calls `updateBalances()`, which now honours the flag. If an event arrives while the amounts are hidden, say after a purchase elsewhere in the app posts one, the labels are refilled from `AppStateUtils` and stay masked. They do not briefly show the new amounts. I update the handler's javadoc to say so, because "the labels show the old amounts" is no longer the whole story when they are masked.

Keeping the choice across recreation takes a small bit of instance state. `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it back. The order matters here. `onCreate` is overridden but does nothing beyond `super.onCreate`. `BaseActivity` probably calls `initView`, and so the first `updateBalances()`, from inside its own `onCreate`. If I restored the flag after `super.onCreate`, the first fill after a rotation would show the real amounts for a moment, and would keep showing them until the next event or tap. So the flag is restored before the super call. That is safe because it only touches a plain field, and fields are already initialised by then. I make `onSaveInstanceState` public, not protected. That matches the public `onCreate` already here, and it still compiles if `BaseActivity` has itself widened that method to public.

I am deliberately not saving the choice across app launches, for example in shared preferences. That would be a new stored setting, and the screen has no settings code of its own today. Instance state gives the behaviour users expect from a screen-level toggle without adding any persistent format. A new launch through `start(Activity)` therefore always opens with the amounts shown, just as it does now, and the `start` method and its plain intent stay as they are. The call from the "me" fragment keeps working unchanged.

I am also leaving the commission label's data source alone. It reads `getExpenseBalance()` like the shopping-credit label does. That may well deserve a look of its own, but changing what the label shows is outside this feature, and the mask applies to it the same way.

Edge cases: a tap on `tvPrice` while the list is still loading just re-reads `AppStateUtils`, which is cheap and already happens on every event. Repeated taps simply switch back and forth. If the screen is recreated while hidden, the restored flag masks the very first fill. If there is no saved state, the flag keeps its default of false and nothing changes from today's behaviour.

A test should check four things. First, with the flag off, all four labels show the same text as before, such as "12.50" over "可提现" for a withdraw balance of "12.50". Second, after one tap on `tvPrice` all four amounts read "****" with their captions kept, and a second tap brings the real values back. Third, posting "WALLET_PRICE" while hidden keeps the mask. Fourth, recreating the activity while hidden (saving and restoring the bundle) brings it back masked on its first fill.

@@ -44,6 +44,20 @@
     @BindView(R.id.tv_return_commission)
     TextView tvReturnCommission;
 
+    /**
+     * Instance-state key for the hide/show choice, so a rotation keeps the amounts masked.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown in place of every amount while the balances are hidden; captions stay visible.
+     */
+    private static final String MASKED_AMOUNT = "****";
+
+    /**
+     * Toggled by tapping tvPrice; read by updateBalances on every fill.
+     */
+    private boolean balanceHidden;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_wallet;
@@ -57,7 +71,18 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which probably runs initView and the first fill of the
+        // labels, so a recreated screen never shows the amounts unmasked for a moment.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
     }
 
 
@@ -75,6 +100,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         presenter.attachRecyclerView(recyclerView);
 
+        // Tapping the main balance hides or shows every amount on the screen.
+        tvPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceVisibility();
+            }
+        });
+
         // Fills the labels straight away, so they show the stored values before any "WALLET_PRICE"
         // event arrives.
         updateBalances();
@@ -85,17 +118,33 @@
     /**
      * tvPrice gets the bare balance; each of the other three labels gets a value, a newline, then
      * a fixed caption, so a withdraw balance of "12.50" shows as "12.50" above "可提现".
+     * While balanceHidden is set, every value is replaced by MASKED_AMOUNT and the captions stay.
      */
     private void updateBalances() {
-        tvPrice.setText(AppStateUtils.getBalance());
-        tvExpenseBalance.setText(AppStateUtils.getExpenseBalance() + "\n" + "购物金(不可提现)");
-        tvWithdrawBalance.setText(AppStateUtils.getWithdrawBalance() + "\n" + "可提现");
-        tvReturnCommission.setText(AppStateUtils.getExpenseBalance() + "\n" + "返佣金(不可提现)");
+        tvPrice.setText(displayAmount(AppStateUtils.getBalance()));
+        tvExpenseBalance.setText(displayAmount(AppStateUtils.getExpenseBalance()) + "\n" + "购物金(不可提现)");
+        tvWithdrawBalance.setText(displayAmount(AppStateUtils.getWithdrawBalance()) + "\n" + "可提现");
+        tvReturnCommission.setText(displayAmount(AppStateUtils.getExpenseBalance()) + "\n" + "返佣金(不可提现)");
+    }
+
+    /**
+     * Returns the mask while the balances are hidden; otherwise the amount itself, keeping text
+     * values (and null) as they are so the labels read exactly as before.
+     */
+    private CharSequence displayAmount(Object amount) {
+        if (balanceHidden) {
+            return MASKED_AMOUNT;
+        }
+        if (amount == null || amount instanceof CharSequence) {
+            return (CharSequence) amount;
+        }
+        return String.valueOf(amount);
     }
 
     /**
      * The WalletPriceEvent payload is never read; the handler rereads AppStateUtils, so a poster
-     * must update that state before sending the event or the labels show the old amounts.
+     * must update that state before sending the event or the labels show the old amounts. While
+     * the balances are hidden, a refresh keeps them masked.
      */
     private void registerPriceListener() {
         rxManager.on("WALLET_PRICE", new Action1<WalletPriceEvent>() {
@@ -108,6 +157,14 @@
                 updateBalances();
             }
         });
+    }
+
+    /**
+     * Flips between showing the amounts and masking them, then refills every label.
+     */
+    private void toggleBalanceVisibility() {
+        balanceHidden = !balanceHidden;
+        updateBalances();
     }
 
     /**
